The car-condition check always asks the server for exactly the last two months of data; the span is fixed inside the request builder. A screen that opens the check cannot ask for a shorter or longer history, such as the last month or half a year. The start screen should accept an optional number of months from whoever launches it. When that number is absent or not positive, it should keep today's two-month window. Existing launches that pass nothing must behave exactly as they do now, and the request format must stay the same.

Today `buildConditionRequest` takes the current time from a `Calendar` as the end time. It then calls `cal.add(Calendar.MONTH, -2)` and takes the start time. Both values go into `CarConditionInfoReq` together with `App.config.carId`. The two-month span is a literal in the method, and the Chinese comment above it says the same. The header comment of the class also promises "the last two months". There is no way to change the window without editing the class, even though the request already carries an explicit start and end time. The request format allows an arbitrary range, and only this screen pins it.

The natural place for a launcher to say what it wants is the intent that opens the activity. `AnalysisFragment` already starts this screen with `intent.setClass(getActivity(), CarConditionStartActivity.class)` and passes no extras. Reading an optional int extra in `onCreate` therefore leaves that path alone: `getIntExtra` returns the default when the extra is missing, and the default is two. I add a public constant for the extra key so callers do not repeat a bare string. I also add a small static factory that builds a ready intent with the month count, for new callers that prefer it. The old way of building the intent keeps working.

I considered passing the span through `App.config`, since the car id, group id and token already come from there. That would make it a global setting, though, and the window is a property of one check. Two screens could reasonably want different spans. A per-launch extra fits better. I also considered taking start and end timestamps directly. That moves the date arithmetic into every caller and invites mistakes such as a swapped order. A month count keeps the arithmetic in one place, with the same `Calendar.add` semantics as today.

The value is read once in `onCreate` into a field `monthsBack`, and `buildConditionRequest` uses `-monthsBack` in place of `-2`. Reading it once means repeated taps within one screen all use the same span. The field starts at the default, so even a request built before `onCreate` would still get two months. Because the end time is still taken before the subtraction, the request keeps its argument order: end time first, then start time, as it is passed now. The header, message type and payload layout do not change, so nothing on the server side is affected.

For bad input, a zero or negative count would produce an empty or inverted range. I fall back to the default in that case rather than sending such a query. I do not add an upper cap. I have no basis in this code for choosing one, and the server presumably already limits what it returns. Falling back quietly matches how the screen behaves elsewhere: it does not report configuration problems to the user.

Here are some examples. A launch with no extra on 2024-05-15 gives a start time of 2024-03-15, the same as the present lines. A launch with the extra set to 6 on the same day gives a start of 2023-11-15, where the present code would ignore it and still use March. An extra of 0 or -3 gives 2024-03-15 again, through the fallback. `Calendar.add` clamps the day of month. So on 2024-04-30 a two-month span starts on 2024-02-29, exactly as now, and a one-month span starts on 2024-03-30.

Besides the request builder and `onCreate`, I need two imports for `Context` and `Intent`, which the factory uses. I also update the class header comment so it no longer claims a fixed two months, and I reword the inline Chinese comment in the same style to say the window goes back the configured number of months. No other member changes, and the constructor of `CarConditionStartSocketHandler` still receives the activity as before.

A test should pin down three things. The start time with no extra must equal the current two-month behaviour. A positive extra must shift the start by that many months while the end time stays the current time. Zero and negative extras must fall back to two months. The factory's intent should carry the count under the public key and target this activity.

@@ -1,12 +1,15 @@
 /*
  * Start screen for a car-condition check. Tapping the car button, when allowed, starts a blink
- * animation, swaps the car image and sends a socket request for the last two months of condition
- * data built from App.config; the reply goes to a handler built around this activity. canStart
+ * animation, swaps the car image and sends a socket request for the last few months of condition
+ * data built from App.config; the number of months comes from an optional intent extra and
+ * defaults to two. The reply goes to a handler built around this activity. canStart
  * blocks repeat taps until the animation ends, and each new request first closes the one held in
  * pendingRequest.
  */
 package com.quavevo.mtde.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,9 +45,17 @@
 	@ViewId(R.id.result_iv_car)
 	ImageView ivCarCheck;
 
+	/** Optional int extra: how many months back the condition check covers. */
+	public static final String EXTRA_MONTHS_BACK = "extra_months_back";
+
+	private static final int DEFAULT_MONTHS_BACK = 2;
+
 	private Animation blinkAnimation;
 
 	private SocketThread pendingRequest;
+
+	/** Months of history requested; read from the intent in onCreate. */
+	private int monthsBack = DEFAULT_MONTHS_BACK;
 
 	/**
 	 * True when a tap may start a check; it is cleared on each accepted tap and set again only in
@@ -62,6 +73,7 @@
 		titleText.setText("开始检查车况");
 		blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
 		blinkAnimation.setAnimationListener(this);
+		monthsBack = readMonthsBack();
 
 	}
 
@@ -81,11 +93,29 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this screen with a check covering the given number of months.
+	 */
+	public static Intent createIntent(Context context, int months) {
+		Intent intent = new Intent(context, CarConditionStartActivity.class);
+		intent.putExtra(EXTRA_MONTHS_BACK, months);
+		return intent;
+	}
+
+	private int readMonthsBack() {
+		int months = getIntent().getIntExtra(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+		// 非正数无法构成有效时间段，退回默认的两个月
+		if (months < 1) {
+			return DEFAULT_MONTHS_BACK;
+		}
+		return months;
+	}
+
 	private MsgPackage buildConditionRequest() {
-		// 获取当前时间戳，并前溯两个月
+		// 获取当前时间戳，并前溯 monthsBack 个月
 		Calendar cal = Calendar.getInstance();
 		long endTime = cal.getTimeInMillis();
-		cal.add(Calendar.MONTH, -2);
+		cal.add(Calendar.MONTH, -monthsBack);
 		long startTime = cal.getTimeInMillis();
 
 		// 构造请求
